The helper that checks every pushed notification only asks whether its text appears somewhere in the raw JSON. A notification showing a key name such as "data" or "tab", or a cut-off message, would pass. A correct notification for a message containing escaped quotes would fail. The text should be compared exactly with the payload's decoded message value, and a quoted message should be covered by a test.

Every push test goes through `push()`. After polling for notification 0, it checks the title exactly. For the text it only asserts `json.contains(text)`, so the text is compared with the raw payload string rather than with the message inside it. That check can pass when it should not. For `{"data":{"message":"See our recipes","tab":"recipes_listing","flavor_id":"0"}}`, a notification whose text is "tab", "data", "0" or just "See" passes, because each of those occurs in the string. It can also fail when it should not. JSON escapes characters, so a message of `Say "cheers" tonight` is written as `Say \"cheers\" tonight` in the payload. The correct notification text, with plain quotes, is not a substring of that, and a right app would fail the assertion. The comment beside the check claims it ties the text to the payload's message value, which it does not do.

The fix is to decode the payload the same way a receiver would, read `data.message`, and require the notification text to equal it. `org.json.JSONObject` is part of the Android API that Robolectric provides, so it needs only an import. This is better than tightening the substring check, for example by searching for the text wrapped in quotes, because that still breaks on escapes. A regex over the raw string would reimplement JSON badly.

One payload has no message at all: `aMessageWithoutTextStillNotifies` sends `{"data":{}}`. There is no value to compare against, and I don't want to guess what text the service falls back to. For that case I keep the current substring check unchanged, so nothing is loosened. When a message is present I also assert that the text is non-null before comparing, so a missing text fails clearly instead of with a null pointer. The check stays inside `push()`, so all the tap tests, the plain-message splash test and the new flavor announcement get the exact comparison without changes. The announcement's long message "Northwind Spirits is Proud to Announce its Latest Citrus flavor" must now appear in full, not as any fragment.

To pin down the escape case, I add a test that pushes `{"data":{"message":"Say \"cheers\" tonight"}}` (escaped inside the Java literal). It also asserts directly that the notification shows `Say "cheers" tonight` with plain quotes. Under the old helper this payload fails the substring assertion. Under the new one, `push()` compares against the decoded value and passes exactly when the service unescapes correctly, and the direct assertion states the expected text plainly. The message has no tab key and probably names no flavor, so it would open the splash screen. I leave tapping out of that test because `tap()` requires the age gate.

The JSON parse can throw a checked exception, but `push()` already declares `throws Exception`, so its signature and every caller stay as they are. The comment above the check is rewritten to describe the exact comparison and the fallback for a payload without a message.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -113,6 +114,14 @@
         // splash screen target.
         Notification notification = push("{\"data\":{}}");
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuotedMessageShowsItsTextUnescaped() throws Exception {
+        // The payload escapes the quotes, but the notification must show them plainly. A substring
+        // check against the raw JSON could never match this text.
+        Notification notification = push("{\"data\":{\"message\":\"Say \\\"cheers\\\" tonight\"}}");
+        assertEquals("Say \"cheers\" tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -164,9 +173,18 @@
         waitFor(() -> shadowOf(manager).getNotification(0) != null);
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Recipe news", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The notification text must occur inside the sent JSON, tying it to the payload's message
-        // value.
-        assertTrue(json.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        JSONObject data = new JSONObject(json).getJSONObject("data");
+        if (data.has("message")) {
+            // The notification text must be the payload's whole decoded message value. A substring
+            // of the raw JSON would also accept key names such as "tab" or a cut-off message.
+            assertNotNull(text);
+            assertEquals(data.getString("message"), text.toString());
+        } else {
+            // Without a message value there is nothing to match exactly, so the text must still
+            // occur inside the sent JSON.
+            assertTrue(json.contains(text.toString()));
+        }
         return notification;
     }
 
